When the server rejects a payment, for instance over a mistyped password, the payment password screen closes itself. The buyer has to find the order and start again, and a type 2 order from source 1 also lands on the order web page. Let a launcher opt in to staying by putting a boolean extra named "stayOnReject" in the intent. With it set to true, a rejected reply should leave the screen open, with the field empty and the button usable, and should not open the order page. Launchers that do not set it must see no difference.

The screen treats two kinds of failure very differently. If the request itself fails, onError turns the button back on and the buyer can tap again. If the request arrives and the server says no, onNext runs on to finish() exactly as it does after a success. The comment above the first finish() says so outright: a rejected password also closes the screen. A typing slip is the failure a buyer can most easily put right, yet it is the one that throws the screen away.

The type 2 branch goes a step further. Its comment states that for source 1 the jump to the buyer order page runs after a failed reply too, so a rejected password both closes this screen and opens a web view. Whatever I add there has to come before that jump and not just before finish(), otherwise the web page would cover a screen that is supposed to be waiting for a second attempt.

I could simply make every rejection keep the screen open, but I do not want that as the default. Each reply is broadcast as a PayEvent, and a rejected one carries status 1. Listeners probably take that as the end of the attempt and may close or refresh their own screens. For type 2 the jump to the order page may also be how a launcher gets the buyer to an order that already exists. Only the launcher knows whether a second try fits its flow, so the launcher should ask for it.

An intent extra suits this, because the screen already takes its order that way through "payOrderParam". A boolean "stayOnReject" with a default of false leaves every present intent meaning what it means now. Putting the choice on PayOrderParam would be the other candidate, but that object describes an order and is a request entity, whereas this is about how one screen behaves. It would also spread a screen option into a class beyond this one. I read the extra from getIntent() when a reply comes in, so no further state has to be set up in onCreate.

The decision is identical for order types 1, 2 and 4, so one private method, stayAfterReject, makes it. It returns false for a success code or when the extra is absent or false. Otherwise it empties the password field, moves focus there, enables the button and returns true. Each onNext returns early on true and carries on as before on false. Folding the three observers into one would save more repetition, but the type 2 branch has its own jump, and that restructuring is a separate job from this option.

Take an order of type 1 whose reply code differs from ResponseCode.SUCCESS. Under the present lines finish() runs and the screen is gone. Under the new lines, with no extra, getBooleanExtra gives false, the method returns false and finish() runs just the same. With "stayOnReject" set to true, the field becomes an empty string, the button is enabled, and onNext returns before finish().

Now take type 2 from source 1 with the same rejection. Today the order page opens and then this screen closes. With the extra set to true, neither happens, since the early return sits ahead of the jump. If the second attempt succeeds, the method returns false because of the success code, whatever the extra says, and the branch goes through its usual jump and close.

Re-enabling the button is essential: onSubscribe disables it to stop a double submission, and staying open with a dead button would be worse than closing. The protection itself is kept, because every new tap subscribes again and disables it again. I clear the field since the typed text has just been refused and is probably masked, so retyping is easier than hunting for the slip. When the request fails outright, the text stays as typed, because nobody has judged it.

A rejection is not always about the password, and the same answer may come back on every try. The server's message is still shown as a toast, and the buyer can leave whenever they wish. Each rejected try is also still broadcast with status 1, so a launcher that opts in has to cope with several of those before a final 0. That is a reason to describe the extra clearly where the method stands, and to correct the comments that say only onError enables the button or that any reply closes the screen.

Tests should pin down both sides of the option for all three order types: a rejection without the extra finishes the activity, and a rejection with it leaves the activity open, the field empty and the button enabled. For type 2 from source 1, a test should also check that no web view is started when staying, and that one still is when the extra is missing. A last case should reject once, then succeed, and expect the screen to close.

@@ -4,8 +4,9 @@
  * BalancePayParam from that param and picks one of three server calls by order type. Each call
  * runs on the io scheduler, reports back on the main thread, disables the button while in flight,
  * and is disposed when the activity is destroyed. The server reply is shown as a toast and
- * broadcast as a PayEvent; any reply closes the screen, while a failed request keeps it open for
- * another try.
+ * broadcast as a PayEvent. A successful reply closes the screen, and so does a rejected one unless
+ * the launcher put a true "stayOnReject" extra in the intent; then the screen stays open with an
+ * empty password field. A failed request always keeps it open for another try.
  */
 package com.albenix.curiomarket_android.view.user.setting;
 
@@ -109,6 +110,30 @@
         mButton.setText("确认");
     }
 
+    /**
+     * Decides whether a server reply leaves the screen open, and if so makes it ready for another
+     * try. This happens only when the server rejected the payment and the launcher set the optional
+     * boolean extra "stayOnReject" to true; without the extra every reply closes the screen.
+     *
+     * A launcher that sets the extra can receive several PayEvents with status 1 from one visit,
+     * one for each rejected try.
+     *
+     * @return true if the caller must neither finish nor open another screen
+     */
+    private boolean stayAfterReject(HttpResult<Object> objectHttpResult) {
+        if (objectHttpResult.getResult().getCode() == ResponseCode.SUCCESS) {
+            return false;
+        }
+        if (!getIntent().getBooleanExtra("stayOnReject", false)) {
+            return false;
+        }
+        // The typed password was just refused, so the next try starts from an empty field.
+        mEtPayPassword.setText("");
+        mEtPayPassword.requestFocus();
+        mButton.setEnabled(true);
+        return true;
+    }
+
 
     /**
      * Handles both the toolbar back icon and the confirm button; the back icon just finishes, with
@@ -146,8 +171,9 @@
                                 @Override
                                 public void onSubscribe(Disposable d) {
                                     // Disabling the button on subscribe, before any reply, stops a
-                                    // second tap from submitting the same payment again; only
-                                    // onError turns it back on.
+                                    // second tap from submitting the same payment again; onError
+                                    // turns it back on, and so does a rejected reply when the
+                                    // launcher asked to stay.
                                     mButton.setEnabled(false);
 
                                 }
@@ -178,17 +204,21 @@
 
                                     }
 
+                                    if (stayAfterReject(objectHttpResult)) {
+                                        return;
+                                    }
+
                                     // Runs after success and failure alike, so a rejected password
-                                    // also closes the screen.
+                                    // also closes the screen unless the launcher asked to stay.
                                     finish();
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
-                                    // Only a failed request re-enables the button and keeps the
+                                    // A failed request always re-enables the button and keeps the
                                     // screen open, with a generic bad-request toast instead of a
-                                    // server message.
+                                    // server message. The typed password is left in place.
                                     mButton.setEnabled(true);
                                     new ToastUtil(mContext, R.layout.toast_custom_red, getResources().getString(R.string.bad_request), ToastUtil.RED).showShort();
                                 }
@@ -226,8 +256,15 @@
 
                                     }
 
+                                    // Checked before the order page below, which would otherwise
+                                    // cover the screen that waits for another try.
+                                    if (stayAfterReject(objectHttpResult)) {
+                                        return;
+                                    }
+
                                     // For type 2 orders from source 1, this runs after a failed
-                                    // reply too. On success it follows the success-screen start
+                                    // reply too, unless the launcher asked to stay.
+                                    // On success it follows the success-screen start
                                     // above, so both that screen and a web view of the buyer order
                                     // page open; the page address is built by appending the order
                                     // id.
@@ -282,7 +319,11 @@
                                         mEventManager.post(new PayEvent(1,Long.valueOf(mPayOrderParam.getOrderId()),mPayOrderParam.getOrderNo(),mPayOrderParam.getOrderType(),mPayOrderParam.getFrom()));
 
                                     }
-                                    // As in the other branches, any server reply closes the
+                                    if (stayAfterReject(objectHttpResult)) {
+                                        return;
+                                    }
+
+                                    // As in the other branches, any other server reply closes the
                                     // screen.
                                     finish();
                                 }
